Any field id other than 0 to 3 silently opens the state editor. A wrong id, such as 5 or -1, therefore edits the state instead of failing. State should be id 4 only, and any other id should be rejected clearly so the mistake shows up at once.

The action chooses its field by `$r8$classId`. In `invokeAction` the last branch is a plain `default`, and its comment says it handles id 4 and every id not matched above. The header comment says the same thing ("any other id state"). So the state field has no case of its own. It is simply whatever is left over. Any id that does not match looks up the state label, reads `session.state` and calls `$onField` with `FieldType.STATE`. A caller that passes an out-of-range kind gets no error. The wrong editor opens, and a save from it would write the state field. The comment in `invoke` even says that an unknown id "still runs and lands in the state branch". That behaviour hides bugs rather than serving a purpose.

I want state to be an explicit `case 4` with exactly the same body, and a new `default` that throws `IllegalArgumentException` with the id in the message. I put the check in `invokeAction` and not in the constructor or in `invoke`. `invokeAction` is public and is where the id is actually interpreted, so a direct call is covered too. The throw comes before any resource lookup or Session read, and `$onField` is never called for a bad id. I leave the redundant switch in `invoke` alone, because every branch there already delegates, and only its comment needs fixing. The header comment also changes to name 4 as state and to say other ids are rejected.

Ids 0 to 4 behave exactly as before. The wrapper that builds this action passes its own `kind` straight through, so it probably only ever uses those values, and nothing it rightly does changes. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Examples: with id 4, the present lines and the new ones both call `$onField` with the state label, `session.state` (or "" when it is null) and `FieldType.STATE`. With id 7, the present lines do the same state call. The new lines throw "Unknown settings field id: 7" and never reach `$onField`. A test should pin both cases, plus a negative id such as -1.

@@ -1,6 +1,6 @@
 /*
  * Click action for one field of the settings profile. $r8$classId picks the field: 0 city, 1
- * school, 2 name, 3 phone, and any other id state. Invoking reads that field's label from the
+ * school, 2 name, 3 phone, 4 state; any other id is rejected. Invoking reads that field's label from the
  * context resources and its current value from the Session. It then calls $onField with label,
  * value and the matching FieldType. A null value becomes the empty string, and only the phone is
  * passed through StringUtils.trim first.
@@ -42,8 +42,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, calling invokeAction and returning Unit, so an unknown
-        // id still runs and lands in the state branch.
+        // Every branch does the same thing, calling invokeAction and returning Unit; an unknown id
+        // reaches invokeAction too, which rejects it.
         switch (this.$r8$classId) {
             case 0:
                 invokeAction();
@@ -114,8 +114,7 @@
                 }
                 onField.invoke(phoneLabel, value, FieldType.PHONE);
                 return;
-            // Handles id 4 and every id not matched above.
-            default:
+            case 4:
                 String stateLabel = context.getResources().getString(R.string.settings_screen_label_state);
                 Intrinsics.checkNotNullExpressionValue(stateLabel, "getString(...)");
                 String state = session.state;
@@ -124,6 +123,9 @@
                 }
                 onField.invoke(stateLabel, value, FieldType.STATE);
                 return;
+            // An id outside 0..4 names no field; fail instead of editing one by accident.
+            default:
+                throw new IllegalArgumentException("Unknown settings field id: " + i);
         }
     }
 }
